On the trade-in explainer, each detail title under "send it in" and "go in store" is announced to screen readers as a button, yet activating it does nothing. The subtitles are always drawn in full, so a long list cannot be shortened.

Let people tap a detail title to hide or show the text beneath it. Every entry should start open, so the first view still has all the text. A small sign next to the title should show whether the entry is open, and screen readers should learn the same. The choice should survive rotation.

Both kinds of detail entry are drawn the same way: a `Text` for the title, then a `MarkdownText` for the subtitle. The title's `semantics` block sets `role = Role.Button` and a `contentDescription`, but its modifier chain has only padding and semantics, with no click handling. A screen reader therefore presents a button that has no action behind it. The subtitle is called unconditionally, so every entry always takes its full height.

The cheapest repair would be to drop the role, since the title is plain text today. That would make the announcement honest, but it would leave the long layout as it is. The role already suggests that the title is meant to do something, and showing or hiding its own subtitle is the natural action for a title of this kind. I prefer to give the button a real behaviour.

The state is a single Boolean per entry. I keep it inside each entry's `Column` as `isExpanded`, using `rememberSaveable`, so it survives a rotation or a recreated activity. Putting it in `HowTradeInWorksUiState` would also work, but it would pull the view model into a purely visual choice that nothing else needs. It would also require changes to types outside this file. The public signature of `HowTradeInWorksScreen` can stay as it is, because no caller has to know about this state.

The initial value is `true`. Someone who never taps a title still gets all the text, and any UI test that looks for a subtitle straight after the screen opens should still find it. Starting collapsed would make the screen shorter, but it would hide instructions that are visible today, and that is a product decision I do not want to make as a side effect.

I pass the entry's title as the input to `rememberSaveable`. The entries are drawn in a loop, so the remembered value belongs to a position in that loop. If the content is replaced while the screen is up, the first slot may hold a different entry, and a collapsed state from the old one would hide text that the user has never seen. With the title as input, a changed title resets that slot to open. Two entries with identical titles still have separate state, because each iteration has its own slot.

The title needs the same click handling, semantics and sign in both sections, so I put it in one private composable, `DetailEntryTitle`. It takes the title, the current state and a toggle callback, and holds no state itself. The caller needs the Boolean anyway to decide whether to draw the subtitle. I leave the two `MarkdownText` calls where they are, because they handle links differently and merging them would gain little here. Each call simply becomes conditional on `isExpanded`.

In the modifier chain, the top padding of `size24` comes before `clickable`, so the ripple does not fill the gap above the title. `fillMaxWidth` sits between them and makes the whole row the target instead of just the width of the words. The button role moves from the semantics block to the `role` argument of `clickable`, which leaves the `role` semantics import without a use, so that import goes. The `contentDescription` stays equal to the title, so a lookup by description still finds the entry.

A screen reader also needs to know whether the entry is open. I could set a state description, but that means new spoken English text in a file whose visible wording mostly comes from the content object. Compose already has `expand` and `collapse` semantics actions, and an accessibility service can derive the state from whichever one is offered. The row offers only `collapse` while it is open and only `expand` while it is closed, and both actions call the same toggle as a tap.

Sighted users need a cue too, because a collapsed title with nothing under it would otherwise look like a bare heading. I draw a minus sign when the entry is open and a plus sign when it is closed, in the same `bodyMdStrong` style as the title. A chevron drawable might look better, but I would have to check whether the design system has one. The sign has its semantics cleared, so it is not read out as part of the title. The title takes `weight(1f)`, so a long title wraps instead of pushing the sign off the row.

Take an entry titled "Pack your device" with the subtitle "Use the box we send." Under the present code, tapping the title does nothing and the subtitle stays on screen. With the change, the entry opens with `isExpanded` true, a minus sign and the subtitle. One tap makes `isExpanded` false, so the sign becomes a plus, the subtitle is not composed at all, and the row offers `expand`. A second tap brings the subtitle back. Another entry titled "Bring your device" keeps its own value throughout.

Two comments stop being true and need new wording. The file header calls `HowTradeInWorksScreen` stateless, and its KDoc says that all user actions leave through the callbacks. Collapsing an entry is now local to the screen, so both should say so. The two sections are probably alternative branches of the segment choice. If so, switching away drops the state of the entries in the section left behind, and they are open again on return. I accept that, because it falls back to showing everything.

A Compose UI test should pin down that every subtitle is shown at first, and that tapping one title hides only its own subtitle until a second tap restores it. It should run against both sections, since the condition is written in each. It should also check that an open row has the collapse action and not the expand action, that a closed row has the reverse, and that a collapsed entry stays collapsed after state restoration.

@@ -2,7 +2,8 @@
  * Renders the trade-in explainer screen, choosing between an error screen, a loading spinner and
  * the content from the view model's state. HowTradeInWorksRoute collects HowTradeInWorksUiState
  * from the view model and turns the screen's callbacks into view-model calls.
- * HowTradeInWorksScreen is stateless: whether the first segment option is selected decides whether
+ * HowTradeInWorksScreen itself keeps only which detail entries are collapsed and takes the rest
+ * from its parameters: whether the first segment option is selected decides whether
  * the send-it-in section or the go-in-store section is drawn. Link clicks inside markdown
  * subtitles go back through the route as web-view load events with fixed labels. Error info,
  * loading flag, content and options all come from the one state object, so every change to it
@@ -11,6 +12,7 @@
 package com.valsaro.feature.commerce.presentationmodule.tradein.howTradeinWorksNavigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,9 +33,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -103,8 +109,52 @@
 
 
 /**
- * Draws nothing at all, not even the top bar, while howTradeInWorksScreenContent is null. All user
- * actions leave through the three callbacks plus onClose.
+ * Title row of one detail entry; tapping it shows or hides the subtitle below. The caller keeps
+ * the state, because it also decides whether the subtitle is drawn.
+ */
+@Composable
+private fun DetailEntryTitle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The padding comes before clickable, so the ripple leaves the gap above the title clear.
+        modifier = Modifier
+            .padding(top = TMOTheme.spacing.size24)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                // Only the action that applies is offered, which tells screen readers the state.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = TMOTheme.types.bodyMdStrong,
+        )
+        // Visual cue only; screen readers get the state from the row's actions.
+        Text(
+            modifier = Modifier
+                .padding(start = TMOTheme.spacing.size12)
+                .clearAndSetSemantics {},
+            text = if (isExpanded) "\u2212" else "+",
+            style = TMOTheme.types.bodyMdStrong,
+        )
+    }
+}
+
+/**
+ * Draws nothing at all, not even the top bar, while howTradeInWorksScreenContent is null. Apart
+ * from collapsing a detail entry, which stays local, all user actions leave through the three
+ * callbacks plus onClose.
  */
 @Composable
 fun HowTradeInWorksScreen(
@@ -165,20 +215,17 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(top = TMOTheme.spacing.size24)
-                                    .semantics {
-                                        role = Role.Button
-                                        contentDescription = sendItInDetails.title
-                                    },
-                                text = sendItInDetails.title,
-                                style = TMOTheme.types.bodyMdStrong,
+                            // Entries start expanded, and one whose title changes opens again.
+                            var isExpanded by rememberSaveable(sendItInDetails.title) { mutableStateOf(true) }
+                            DetailEntryTitle(
+                                title = sendItInDetails.title,
+                                isExpanded = isExpanded,
+                                onToggle = { isExpanded = !isExpanded },
                             )
                             // Any link in these subtitles reports only whether its URL contains
                             // the new-phone setup fragment; every other URL gives false, which the
                             // route maps to the content-transfer label.
-                            MarkdownText(
+                            if (isExpanded) MarkdownText(
                                 modifier = Modifier
                                     .padding(start = TMOTheme.spacing.size20)
                                     .semantics {
@@ -212,19 +259,16 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(top = TMOTheme.spacing.size24)
-                                    .semantics {
-                                        role = Role.Button
-                                        contentDescription = goInStoreDetails.title
-                                    },
-                                text = goInStoreDetails.title,
-                                style = TMOTheme.types.bodyMdStrong,
+                            // Same initial state and reset as the send-it-in entries.
+                            var isExpanded by rememberSaveable(goInStoreDetails.title) { mutableStateOf(true) }
+                            DetailEntryTitle(
+                                title = goInStoreDetails.title,
+                                isExpanded = isExpanded,
+                                onToggle = { isExpanded = !isExpanded },
                             )
                             // Every link in any store-detail subtitle triggers the backup-device
                             // event, whatever URL was clicked.
-                            MarkdownText(
+                            if (isExpanded) MarkdownText(
                                 modifier = Modifier
                                     .padding(start = TMOTheme.spacing.size20)
                                     .semantics {
